The customer service screen can end up blank. Its contact bar is filled only when the server replies with success. After a network error or a failed reply, the user sees neither the game's contacts nor the default service lines. The bar is also filled by appending, so drawing it a second time would duplicate every row. When the phone number is missing, the first row sits flush against the top of the bar. The bar should always show something, should be redrawn cleanly when a reply arrives, and its first row should always be padded.

Today `onCreate` sets the content view, fires `getGameServiceInfo()` and wires the back button. Nothing goes into the bar at that point. The rows appear only when the callback for the request reads phone, email and qq into the static fields and calls `initLayout()`. The error paths in that callback do something else: they send `NETWORK_ERROR` or `GET_GAME_INFO_ERROR` to `mHandler`, and `initLayout()` is never reached. The comment in `onCreate` says this plainly: on any failure the bar stays empty, without even the default lines. That is a poor outcome for the one screen a player opens when something has gone wrong.

The second weakness is in `initLayout()` itself. Its own javadoc admits that it appends rows, so a second call on the same screen duplicates them. With only one call per screen this does not show yet. It does stop the method from being called more than once, and calling it more than once is exactly what a fix for the empty screen needs.

The third weakness is cosmetic but real. Only the phone row gets top padding (10, 10, 10, 10). The qq and email rows use (10, 0, 10, 10). The code assumes phone is always first and always present. If a game has no phone but does have qq and email, the qq row starts flush with the top edge of the bar.

The data needed for a first drawing already exists. `phone`, `qq` and `email` are static and start as empty strings. The comment on them says they outlive the activity until the next successful reply overwrites them. So `initLayout()` can run at once in `onCreate`. On a first visit all three are empty, and the existing rule, which shows the default phone and hours lines only when all three are empty, produces the default lines. On a later visit in the same process it shows the last successful reply. When the new reply arrives, the callback calls `initLayout()` again, and the bar has to be replaced rather than extended. For that, `initLayout()` clears the bar with `removeAllViews()` before adding anything. A failed request then simply leaves the first drawing in place, and I never touch the callback or the handler.

Another option is to draw the default lines from the handler's error cases. That would mean changing sibling classes. It would also still leave the screen blank while the request is in flight, and it would keep the duplication hazard in `initLayout()`. Drawing early and making `initLayout()` idempotent covers the waiting period, both failure kinds and any repeated reply in one place.

The five copies of "make a TextView, set text, black, size 16, padding, add" also become one private helper, `addServiceRow`. It takes the bar, the text and a flag that forces top padding. The helper decides the top padding. It uses `ROW_PADDING` when the flag is set or when the bar has no children yet, and 0 otherwise. The contact rows pass false, so whichever of phone, qq or email comes first gets the top padding and the rest keep 0, as qq and email have today. The default lines pass true, because both of them carry padding 10 on every side today and I keep that unchanged. The literals 16 and 10 become `ROW_TEXT_SIZE` and `ROW_PADDING`, so the value is written once. The note that `setTextSize` takes sp while padding is in pixels moves into the helper, where the calls are.

The order of the rows stays phone, qq, email. The label keys stay `sf_game_phone`, `sf_game_qq` and `sf_email`, and the default keys stay `sf_customer_service_phone` and `sf_customer_service_time`. The default lines still appear only when all three fields are empty. The callback goes on reading the statics and calling `initLayout()` exactly as before, so its lines compile and behave the same. The request body, the command constants and the handler are untouched.

Take a first visit where the reply carries phone "", qq "12345" and email "x@y". Today the bar is empty until the reply. Then it gets a qq row with padding (10, 0, 10, 10) and an email row with (10, 0, 10, 10), and the qq text touches the top edge. With the change, the bar first shows the two default lines. When the reply lands, the bar is cleared and gets the qq row with (10, 10, 10, 10) and the email row with (10, 0, 10, 10).

Take a second example: the network is down on a first visit. Today the bar stays empty and only the handler's error reaction appears. With the change, the default phone and hours lines are already on screen and stay there. If an earlier visit in the same process had succeeded, that visit's contacts show instead, which matches what the static fields' comment already promises about their lifetime.

On edge cases, `removeAllViews()` on an empty bar is harmless, so the early call is safe. If the callback ever delivered success twice, the bar now holds one set of rows instead of two. `initLayout()` already calls `addView` from the callback, so that callback probably runs on the UI thread. `removeAllViews()` needs the same thread and adds no new requirement. If the activity is finishing when the reply arrives, the bar is rebuilt on a screen nobody sees, as happens today. The early call has to come after `setContentView`, or `findViewById` returns null. I place it directly after it and before the request.

Comments need mending. The comment in `onCreate` about failure leaving the bar empty becomes false and is rewritten to describe the early drawing and the replacement on reply. The javadoc on `initLayout()` about duplication is replaced by one that says existing rows are removed first. The comment on the first-row padding becomes false and goes away, because the helper handles it. I add a sentence to the static fields' comment saying that these values are now also what a newly opened screen shows first.

A test should pin down several things. With all fields empty, the bar has exactly two children after `onCreate`. After setting qq and email and calling `initLayout()` twice, it has exactly two children, with qq first and top padding 10, and email second with top padding 0. With phone set, the phone row has top padding 10 and the rest 0. A failed request leaves the two default rows in place.

@@ -22,9 +22,16 @@
 
 	final static int NETWORK_ERROR = 2;
 
+	/** Text size of a row in the service bar, in sp. */
+	private static final int ROW_TEXT_SIZE = 16;
+
+	/** Padding around a row in the service bar, in pixels. */
+	private static final int ROW_PADDING = 10;
+
 	/**
 	 * Static, so the value outlives the activity. It is shared by every instance until the next
-	 * successful reply overwrites it.
+	 * successful reply overwrites it. A newly opened screen shows these values first, before its
+	 * own request has been answered.
 	 */
 	static String phone = "";
 
@@ -39,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(UserCenterManager.getLayout(this, "belsanex_customer_service"));
-		// Contact rows are added only when the reply succeeds. On any failure the bar stays empty,
-		// without even the default lines.
+		// Draw the bar at once from the last known values, or the default lines when there are
+		// none. A successful reply redraws it; on any failure this first drawing stays.
+		initLayout();
 		getGameServiceInfo();
 
 		findViewById(getResourceId("btn_back"))
@@ -49,6 +57,21 @@
 
 	protected int getResourceId(String name) {
 		return UserCenterManager.getId(this, name);
+	}
+
+	/**
+	 * Adds one black text row to the bar. The first row of the bar always gets top padding;
+	 * later rows get it only when padTop is set.
+	 */
+	private void addServiceRow(LinearLayout service_bar, String text, boolean padTop) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(Color.BLACK);
+		// setTextSize(float) takes sp, while padding is in pixels.
+		row.setTextSize(ROW_TEXT_SIZE);
+		int top = (padTop || service_bar.getChildCount() == 0) ? ROW_PADDING : 0;
+		row.setPadding(ROW_PADDING, top, ROW_PADDING, ROW_PADDING);
+		service_bar.addView(row);
 	}
 
 	// 请求游戏客服渠道信息
@@ -61,59 +84,32 @@
 	}
 
 	/**
-	 * Appends rows to the bar, so calling it twice on one screen duplicates them.
+	 * Rebuilds the bar from phone, qq and email. Existing rows are removed first, so calling it
+	 * again on one screen replaces what is shown instead of duplicating it.
 	 */
 	final void initLayout() {
 		LinearLayout service_bar = (LinearLayout) findViewById(getResourceId("game_service_bar"));
+		service_bar.removeAllViews();
 
 		if (!phone.isEmpty()) {
-			TextView gameservice_phone = new TextView(this);
-			gameservice_phone.setText(UserCenterManager.getString(this, "sf_game_phone") + phone);
-			gameservice_phone.setTextColor(Color.BLACK);
-			// setTextSize(float) takes sp, while padding is in pixels.
-			gameservice_phone.setTextSize(16);
-			gameservice_phone.setPadding(10, 10, 10, 10);
-			service_bar.addView(gameservice_phone);
+			addServiceRow(service_bar, UserCenterManager.getString(this, "sf_game_phone") + phone, false);
 		}
 
 		if (!qq.isEmpty()) {
-			TextView gameservice_qq = new TextView(this);
-			gameservice_qq.setText(UserCenterManager.getString(this, "sf_game_qq") + qq);
-			gameservice_qq.setTextColor(Color.BLACK);
-			gameservice_qq.setTextSize(16);
-			// Only the phone row has top padding, so when phone is empty the first row starts
-			// flush with the bar.
-			gameservice_qq.setPadding(10, 0, 10, 10);
-			service_bar.addView(gameservice_qq);
+			addServiceRow(service_bar, UserCenterManager.getString(this, "sf_game_qq") + qq, false);
 		}
 
 		if (!email.isEmpty()) {
-			TextView gameservice_email = new TextView(this);
-			gameservice_email.setText(UserCenterManager.getString(this, "sf_email")
-					+ email);
-			gameservice_email.setTextColor(Color.BLACK);
-			gameservice_email.setTextSize(16);
-			gameservice_email.setPadding(10, 0, 10, 10);
-			service_bar.addView(gameservice_email);
+			addServiceRow(service_bar, UserCenterManager.getString(this, "sf_email")
+					+ email, false);
 		}
 
 		// The default service lines appear only when all three fields are empty.
 		if (phone.isEmpty() && qq.isEmpty() && email.isEmpty()) {
-			TextView defaultservice_phone = new TextView(this);
-			defaultservice_phone.setText(UserCenterManager.getString(this,
-					"sf_customer_service_phone"));
-			defaultservice_phone.setTextColor(Color.BLACK);
-			defaultservice_phone.setTextSize(16);
-			defaultservice_phone.setPadding(10, 10, 10, 10);
-			service_bar.addView(defaultservice_phone);
-
-			TextView defaultservice_Hours = new TextView(this);
-			defaultservice_Hours.setText(UserCenterManager.getString(this,
-					"sf_customer_service_time"));
-			defaultservice_Hours.setTextColor(Color.BLACK);
-			defaultservice_Hours.setTextSize(16);
-			defaultservice_Hours.setPadding(10, 10, 10, 10);
-			service_bar.addView(defaultservice_Hours);
+			addServiceRow(service_bar, UserCenterManager.getString(this,
+					"sf_customer_service_phone"), true);
+			addServiceRow(service_bar, UserCenterManager.getString(this,
+					"sf_customer_service_time"), true);
 		}
 	}
 }
